The login monitor can only ever gain listeners. A component that registers a password, verification or login listener has no way to take it back, so listeners from plugins or tests that are unloaded or finished keep being called for the rest of the process. Registration is also unsafe while events are firing: a listener that unregisters itself, or another thread that registers a listener at the same moment, can throw or silently skip listeners. Each of the three listener kinds should support unregistration, and registering or unregistering at any time must never disturb a fire or verification already in progress.

The monitor holds three lists, one per listener kind, and each list stays null until its first add. Each add method checks for null, creates an ArrayList and appends. The three dispatch methods, firePasswordModify, doEarlyVerify and fireLoginChange, return early while their list is null and otherwise iterate it with an enhanced for loop. Nothing removes an entry. Once something is registered on the process-wide instance, it stays there for as long as the process runs.

That matters because the instance is a singleton reached through getInstance. The program has at least two test classes that register listeners on it, mostly lambdas that write into a local collection. Every later firePasswordModify in the same process still calls those lambdas. A plugin that hooks login changes and is later disabled behaves the same way: its listener keeps receiving user names.

Simply adding remove methods that call remove on the ArrayList is not enough. A natural use of removal is a listener that unregisters itself from inside its own callback, for example after it has seen one login. The ArrayList iterator under the enhanced for loop does not tolerate that. Take a list holding listeners a and b, where a removes itself during change. After a returns, the size is 1 and the iterator cursor is 1, so hasNext reports false and b is never called. Nothing is thrown. With three listeners a, b and c, the same self-removal leaves size 2 and cursor 1. hasNext is true, and next detects the modification and throws ConcurrentModificationException out of fireLoginChange. One behaviour loses an event silently and the other throws. Neither is acceptable.

The lazy creation has its own race. Two threads that make the first add at the same moment can both see null, both build an ArrayList, and one of the two listeners ends up in a list that is immediately overwritten. An add that runs while another thread is iterating can also throw ConcurrentModificationException in the firing thread.

I replace the three lazily created ArrayLists with CopyOnWriteArrayList instances, created eagerly in final fields. An iterator over a copy-on-write list walks the array that existed when iteration began. Adds and removes during a fire, from the callback itself or from another thread, cannot affect the loop that is running. They take effect on the next fire. Listener lists like these are read on every login and changed rarely, which is exactly the workload copy-on-write suits. Making the fields final and initialising them when the monitor is constructed removes the null-check race, and it also means any thread that obtains the instance sees fully built lists. Final field semantics cover that, even though instance itself is not volatile.

I considered keeping ArrayList and synchronizing add, remove and fire. That fixes the cross-thread race but not self-removal. A synchronized fire still iterates the same list, and a listener that removes itself re-enters the lock on the same thread, modifies the list and breaks the iterator exactly as before. Copying the list into a local array before each fire would work, but it allocates on every login and still needs a lock around the copy. CopyOnWriteArrayList pays the copying cost only on the rare modifications. I also considered keeping lazy creation and only swapping the list type. That keeps the first-add race, and the null checks were only there to avoid allocating three small empty lists, which saves nothing worth the race.

With the lists never null, the early returns in firePasswordModify, doEarlyVerify and fireLoginChange go away. Iterating an empty list does nothing, so the observable results are unchanged. doEarlyVerify still returns true when no verifier is registered, because the loop body never runs and the final return true is reached. That comment stays accurate. It also now holds after every verifier has been removed, which the old code handled the same way only before the first add. The comment on fireLoginChange speaks of "until a login-change listener has been added", which is no longer the whole story, so I reword it to "while no login-change listener is registered". The header comment describes lists created on first add and returns at once while null. Both statements become false, so I rewrite that part to describe the snapshot behaviour and keep the sentences about call order and exception propagation, which still hold. The field comment also has to describe the new invariant.

The new methods are removePasswordModifyListener, removeEarlyVerifyListener and removeLoginChangeListener. Each delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was actually registered. Removal works by equals, which for lambdas and ordinary listener classes means identity. A caller must keep the reference it registered. Tests that currently register inline lambdas cannot unregister them, but they keep compiling and behaving exactly as today. Removing something never registered, including null, returns false and changes nothing.

Duplicates need a decision. The add methods have always accepted the same listener twice, and it is then called twice per event. List.remove removes only the first occurrence, so one remove undoes one add and the listener is still called once afterwards. That is the symmetric behaviour, and I document it on the remove methods instead of silently deduplicating on add. Deduplicating would change what existing callers get.

Ordering is preserved. CopyOnWriteArrayList appends like ArrayList and iterates in insertion order. Removing a listener from the middle keeps the relative order of the rest. Exception behaviour is also unchanged: a listener that throws still propagates out of the loop and skips the listeners after it. A null listener is accepted by both list types and fails with a NullPointerException when fired in both, so that stays as it is too.

A concrete comparison. Register a LoginChangeListener a that records the name and removes itself, then a listener b that records the name. Call fireLoginChange("anna") twice. Today the first call records "a:anna" only, because b is skipped as described above. The second call records "b:anna". Under the new code the first call records "a:anna" and "b:anna", and the second call records only "b:anna". For verifiers, register v1 that always passes and v2 that rejects "bob", then remove v2. doEarlyVerify("bob", "pw", false) returns false before the removal and true after it. Today that removal is impossible.

The tests should pin down several things. Each remove method returns true for a registered listener and false for an unknown one. A removed listener is no longer called. A listener added twice and removed once is still called once. A listener removing itself during fireLoginChange neither throws nor causes the next listener to be skipped, with both the two-listener and three-listener arrangements. A listener added during a fire is not called in that fire but is called in the next. Because the monitor is a shared singleton, new tests should remove what they register. Existing tests that fire events should probably be checked for expectations that accidentally depend on listeners left behind by other tests. The import of ArrayList becomes unused and goes, and the concurrent list type is imported in its place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of three kinds of listeners: password-change listeners,
- * early-verification listeners and login-change listeners. Each list is created on its first add.
- * Each fire or verify method returns at once while its list is still null, and otherwise calls the
- * listeners in the order they were added. An exception thrown by a listener propagates and skips
- * the listeners after it.
+ * early-verification listeners and login-change listeners. Listeners can be added and removed at
+ * any time, also from another thread or from inside a listener while a fire or verify method runs.
+ * Each fire or verify method works on the listeners registered when it starts and calls them in the
+ * order they were added. An exception thrown by a listener propagates and skips the listeners after
+ * it.
  */
 package com.fr.fs;
 
@@ -11,8 +12,8 @@
 import com.fr.fs.evt.LoginChangeListener;
 import com.fr.fs.evt.PasswordModifyListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用以监控用户登录信息的维护
@@ -26,11 +27,12 @@
     private static FSMonitor instance = null;
 
     /**
-     * All three lists stay null until their first add, and the fire methods check for this.
+     * Copy-on-write lists, so a fire method iterates over a snapshot and is never disturbed by a
+     * concurrent add or remove. They are created with the monitor and are never null.
      */
-    private List<PasswordModifyListener> passwordModifyListeners = null;
-    private List<EarlyVerifyListener> earlyVerifyListeners = null;
-    private List<LoginChangeListener> loginChangeListeners = null;
+    private final List<PasswordModifyListener> passwordModifyListeners = new CopyOnWriteArrayList<PasswordModifyListener>();
+    private final List<EarlyVerifyListener> earlyVerifyListeners = new CopyOnWriteArrayList<EarlyVerifyListener>();
+    private final List<LoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<LoginChangeListener>();
 
     public static FSMonitor getInstance() {
         if (instance != null) {
@@ -51,44 +53,45 @@
     }
 
     public void addPasswordModifyListener(PasswordModifyListener l) {
-        if (passwordModifyListeners == null) {
-            passwordModifyListeners = new ArrayList<PasswordModifyListener>();
-        }
-
         passwordModifyListeners.add(l);
     }
 
     /**
-     * Passes the user name and both passwords unchanged to every registered listener.
+     * Unregisters one registration of the given listener; a listener added twice stays registered
+     * once. Returns false when the listener was not registered.
+     */
+    public boolean removePasswordModifyListener(PasswordModifyListener l) {
+        return passwordModifyListeners.remove(l);
+    }
+
+    /**
+     * Passes the user name and both passwords unchanged to every listener registered when the
+     * call starts.
      */
     public void firePasswordModify(String name, String oldPassword, String newPassword) {
-        if (passwordModifyListeners == null) {
-            return;
-        }
-
         for (PasswordModifyListener listener : passwordModifyListeners) {
             listener.modify(name, oldPassword, newPassword);
         }
     }
 
     public void addEarlyVerifyListener(EarlyVerifyListener l) {
-        if (earlyVerifyListeners == null) {
-            earlyVerifyListeners = new ArrayList<EarlyVerifyListener>();
-        }
+        earlyVerifyListeners.add(l);
+    }
 
-        earlyVerifyListeners.add(l);
+    /**
+     * Unregisters one registration of the given verifier; a verifier added twice stays registered
+     * once. Returns false when the verifier was not registered.
+     */
+    public boolean removeEarlyVerifyListener(EarlyVerifyListener l) {
+        return earlyVerifyListeners.remove(l);
     }
 
     /**
      * Returns true when no verifier is registered. Otherwise the first verifier that returns false
      * ends the loop; for example, if the second of three verifiers fails, the third is never
-     * called and the result is false.
+     * called and the result is false. Verifiers added or removed during the call do not affect it.
      */
     public boolean doEarlyVerify(String name, String oldPassword, boolean needCodeKey) {
-        if (earlyVerifyListeners == null) {
-            return true;
-        }
-
         for (EarlyVerifyListener verifier : earlyVerifyListeners) {
             if (!verifier.verify(name, oldPassword, needCodeKey)) {
                 return false;
@@ -99,22 +102,24 @@
     }
 
     /**
-     * Does nothing until a login-change listener has been added.
+     * Does nothing while no login-change listener is registered. A listener may remove itself
+     * during the call; the remaining listeners of that call are still notified.
      */
     public void fireLoginChange(String username) {
-        if (loginChangeListeners == null) {
-            return;
-        }
-
         for (LoginChangeListener listener : loginChangeListeners) {
             listener.change(username);
         }
     }
 
     public void addLoginChangeListener(LoginChangeListener l) {
-        if (loginChangeListeners == null) {
-            loginChangeListeners = new ArrayList<LoginChangeListener>();
-        }
         loginChangeListeners.add(l);
     }
+
+    /**
+     * Unregisters one registration of the given listener; a listener added twice stays registered
+     * once. Returns false when the listener was not registered.
+     */
+    public boolean removeLoginChangeListener(LoginChangeListener l) {
+        return loginChangeListeners.remove(l);
+    }
 }
